The HS, DS and TS record layouts all open with the same five text fields, 20 characters in total, yet that opening is written out in full for each of them. Anyone changing the common opening has to make the same change three times, and a missed copy would shift every later field in that record kind without any compile error. Please have the shared opening described in a single place that all three layouts use. The resulting layouts must stay exactly as they are: same fields, order, widths and padding.

The constructor describes each record kind by appending ItemDef objects to a slot of itemDefsArr. In slots 0, 1 and 2, which belong to the keys HS, DS and TS, the first five appends are the same: char items of size 2, 8, 2, 2 and 6, each padded with a space and each given pad position 2. Only the slot index differs. Every char item takes five statements, so this opening costs twenty-five lines per kind and seventy-five in all.

The comments already admit the overlap. The DS comment says its first five items match HS and lists the widths again, and the TS comment says it repeats the first six HS items. So the sameness is a known fact about the format, but only prose ties the three copies together. Nothing in the code keeps them equal.

That matters because the layouts are positional. Suppose the 8-character item had to become 10 and someone altered slots 0 and 1 but forgot slot 2. The code would still compile, and the sixth TS field would still start after 20 characters while the sixth HS and DS fields started after 22. The mistake would probably surface only when a file is read or written, some distance from its cause.

I want the opening stated once, so I move it into a private method, addLeadingItems, that takes the slot number. It holds the five widths in an array and loops over them, building one char ItemDef per width with the same type string, flType, pad character and pad position as today, and appending it to itemDefsArr at the given slot. The constructor calls it with 0, 1 and 2 at the points where the copies stand now.

Five items is the right cut. HS and TS also agree on a sixth item, a char of size 20, but the sixth DS item is an int of length 1. Pulling the 20-wide item into the shared part would need a flag or a second method just to serve two of the three kinds. Stopping at five keeps the method free of conditions, and the size-20 item stays where it is in both layouts.

I also considered a general helper that builds any char item from a width, with a sibling for numeric items. That would shorten the constructor further, but it would touch practically every field and would still leave the sequence 2, 8, 2, 2, 6 spelled out three times. The weakness I care about is the repeated sequence rather than the verbose setters, so the narrower method answers it more directly and is easier to check against the present code.

Sharing the ItemDef objects themselves between the slots would be shorter still, with one list of five copied into each layout. I avoid that. Today every slot gets its own instances, and whatever consumes these lists may well keep state on an item or adjust it; that would have to be checked before any sharing. Since the method creates new objects on each call, the question does not arise.

Taking HS as the example, slot 0 today receives items of size 2, 8, 2, 2 and 6, then the item of size 20. Under the new code addLeadingItems(0) walks the array from index 0 to 4 and appends sizes 2, 8, 2, 2 and 6, after which the constructor appends the same size-20 item. The sixth field still begins after 20 characters, and the sum in the HS comment, 252 + 2 = 254, still holds.

For DS, addLeadingItems(1) puts the same five widths at list indexes 0 to 4 of slot 1, and the next append is the unsigned int of length 1 at index 5, as now. An off-by-one in the loop would show here at once: four items would pull that int to index 4, and six would push it to index 6. The bound is the array's own length, so the count cannot drift from the widths listed.

Timing inside the constructor needs care, because the method reads flType and appends to a list that must already exist. Each call stands exactly where the first append for its slot stands today, directly after the comment describing that layout, so whatever is ready for the present statements is ready for the calls too. The method is private, so no subclass can override it and have it run against a half-built object, and nothing is added to what other classes can use.

One comment stops being true. It says a single reference is reused for every item, but the leading items now use a local variable of their own inside the loop. I narrow it to the items built in the constructor. The layout comments remain accurate, since they describe the fields of each line and not how those fields get appended. The width list in the DS comment is still a second statement of the opening, but it helps a reader working out offsets, so I leave it. The new method gets a short comment naming the three kinds, the total of 20 characters and the fact that the order of sizes is the order of fields.

A test for this should build the definition and look at slots 0, 1 and 2. It should pin the number of items in each, 38 for DS according to its comment, and check that the first five are char items with sizes 2, 8, 2, 2 and 6 padded with a space at pad position 2. It should also check that index 5 is the size-20 char for HS and TS and the length-1 int for DS, which catches any slip at the seam. How the test reads those values depends on the accessors ItemDef offers, which still has to be checked; failing that, writing one line of each kind and comparing the text would probably serve as well.

@@ -41,39 +41,15 @@
 			multiKeyValues[i] = new ArrayList();
 		}
 
-		// One reference is reused for every item. Each object is added to its list before the
-		// variable is pointed at the next new ItemDef.
+		// One reference is reused for every item built in this constructor. Each object is added to
+		// its list before the variable is pointed at the next new ItemDef.
 		ItemDef itemDef0 = null;
 
 		// HS
 		multiKeyValues[0].add("HS");
 		// The HS layout has 2+8+2+2+6+20 characters of text, then a 2-length number, then 212
 		// characters. That sums to 252 + 2 = 254.
-		itemDef0 = new ItemDef("char",flType);
-		itemDef0.setSize(2);
-		itemDef0.setPadChar(' ');
-		itemDef0.setPadPos(2);
-		itemDefsArr[0].add(itemDef0);
-		itemDef0 = new ItemDef("char",flType);
-		itemDef0.setSize(8);
-		itemDef0.setPadChar(' ');
-		itemDef0.setPadPos(2);
-		itemDefsArr[0].add(itemDef0);
-		itemDef0 = new ItemDef("char",flType);
-		itemDef0.setSize(2);
-		itemDef0.setPadChar(' ');
-		itemDef0.setPadPos(2);
-		itemDefsArr[0].add(itemDef0);
-		itemDef0 = new ItemDef("char",flType);
-		itemDef0.setSize(2);
-		itemDef0.setPadChar(' ');
-		itemDef0.setPadPos(2);
-		itemDefsArr[0].add(itemDef0);
-		itemDef0 = new ItemDef("char",flType);
-		itemDef0.setSize(6);
-		itemDef0.setPadChar(' ');
-		itemDef0.setPadPos(2);
-		itemDefsArr[0].add(itemDef0);
+		addLeadingItems(0);
 		itemDef0 = new ItemDef("char",flType);
 		itemDef0.setSize(20);
 		itemDef0.setPadChar(' ');
@@ -96,31 +72,7 @@
 		multiKeyValues[1].add("DS");
 		// The DS layout has 38 items, mixing char, int and long. The first five match HS (2, 8, 2,
 		// 2, 6). After that, each field has its own width.
-		itemDef0 = new ItemDef("char",flType);
-		itemDef0.setSize(2);
-		itemDef0.setPadChar(' ');
-		itemDef0.setPadPos(2);
-		itemDefsArr[1].add(itemDef0);
-		itemDef0 = new ItemDef("char",flType);
-		itemDef0.setSize(8);
-		itemDef0.setPadChar(' ');
-		itemDef0.setPadPos(2);
-		itemDefsArr[1].add(itemDef0);
-		itemDef0 = new ItemDef("char",flType);
-		itemDef0.setSize(2);
-		itemDef0.setPadChar(' ');
-		itemDef0.setPadPos(2);
-		itemDefsArr[1].add(itemDef0);
-		itemDef0 = new ItemDef("char",flType);
-		itemDef0.setSize(2);
-		itemDef0.setPadChar(' ');
-		itemDef0.setPadPos(2);
-		itemDefsArr[1].add(itemDef0);
-		itemDef0 = new ItemDef("char",flType);
-		itemDef0.setSize(6);
-		itemDef0.setPadChar(' ');
-		itemDef0.setPadPos(2);
-		itemDefsArr[1].add(itemDef0);
+		addLeadingItems(1);
 		itemDef0 = new ItemDef("int",flType);
 		itemDef0.setSgn(false);
 		itemDef0.setIntLen(1);
@@ -282,31 +234,7 @@
 		multiKeyValues[2].add("TS");
 		// The TS layout repeats the first six HS items (40 characters). Then come three 7-length
 		// ints, three 15-length longs and a 148-character tail: 40+21+45+148 = 254.
-		itemDef0 = new ItemDef("char",flType);
-		itemDef0.setSize(2);
-		itemDef0.setPadChar(' ');
-		itemDef0.setPadPos(2);
-		itemDefsArr[2].add(itemDef0);
-		itemDef0 = new ItemDef("char",flType);
-		itemDef0.setSize(8);
-		itemDef0.setPadChar(' ');
-		itemDef0.setPadPos(2);
-		itemDefsArr[2].add(itemDef0);
-		itemDef0 = new ItemDef("char",flType);
-		itemDef0.setSize(2);
-		itemDef0.setPadChar(' ');
-		itemDef0.setPadPos(2);
-		itemDefsArr[2].add(itemDef0);
-		itemDef0 = new ItemDef("char",flType);
-		itemDef0.setSize(2);
-		itemDef0.setPadChar(' ');
-		itemDef0.setPadPos(2);
-		itemDefsArr[2].add(itemDef0);
-		itemDef0 = new ItemDef("char",flType);
-		itemDef0.setSize(6);
-		itemDef0.setPadChar(' ');
-		itemDef0.setPadPos(2);
-		itemDefsArr[2].add(itemDef0);
+		addLeadingItems(2);
 		itemDef0 = new ItemDef("char",flType);
 		itemDef0.setSize(20);
 		itemDef0.setPadChar(' ');
@@ -360,4 +288,17 @@
 		itemDefsArr[3].add(itemDef0);
 
 	}
+
+	// Adds the five char items that open the HS, DS and TS layouts alike, 20 characters in all.
+	// The order of the sizes is the order of the fields in the line.
+	private void addLeadingItems(int slot){
+		int[] sizes = {2, 8, 2, 2, 6};
+		for(int i=0;i<sizes.length;i++){
+			ItemDef itemDef = new ItemDef("char",flType);
+			itemDef.setSize(sizes[i]);
+			itemDef.setPadChar(' ');
+			itemDef.setPadPos(2);
+			itemDefsArr[slot].add(itemDef);
+		}
+	}
 }
